The map screen has two problems. Once it has been opened, GPS and compass updates keep running even while the screen is in the background, which drains the battery. Users also have no way to get back to the vehicle once they have panned, zoomed or rotated the map, short of leaving and reopening it. The toolbar should offer these actions: return to the vehicle at the opening zoom, jump to the user's own position (with a short notice if there is no fix yet), turn the map back to north-up, and show or hide the vehicle's details bubble. Sensors should run only while the screen is visible.

Today the screen is built once in onCreate and is never touched again. The setupmap method creates a MyLocationNewOverlay and calls enableMyLocation on it directly. On devices above SDK 8 it also creates a CompassOverlay and calls enableCompass. Nothing ever calls disableMyLocation or disableCompass. So when the user presses home, switches apps or locks the phone with this activity on top, the GPS provider and the orientation sensor keep delivering updates to a map nobody is looking at. The activity overrides only onCreate, so no lifecycle hook exists where that could be undone.

The second gap is navigation. The map is centred once, in initializations, on the latitude and longitude from the intent, at zoom 14. Multi-touch controls and a RotationGestureOverlay are on, so the user can pan, zoom and rotate freely. After that there is no action anywhere to go back. The vehicle pin's info window only opens when the pin is tapped, which is hard to do once the pin is off screen. The my-location overlay draws the user's own position, but nothing brings the map to it. An example: the screen opens at 28.61, 77.20 at zoom 14. The user drags the map a few kilometres away, zooms out to 10 and rotates it by about 30 degrees. The only way back to the original view is to leave the activity and start it again from the report list.

A toolbar already exists and is installed with setSupportActionBar, so an options menu is the natural home for these actions. The screen inflates no menu resource today. I also do not want to add resources alongside this class, so I build the items in code with menu.add, using four private int ids declared as constants. The items go into the overflow, which keeps the title and the back arrow as they are. The titles are plain strings. That matches how this class already writes literals such as the white title colour, and it avoids depending on string resources that may not exist.

For "Vehicle" I recentre on the same point the screen opened on, at the same zoom. Today the 14 is a literal inside initializations. I pull it into a VEHICLE_ZOOM constant and use it in both places, so the opening view and the recentred view cannot drift apart. The doc comment on initializations says "zoomed to level 14", and that stays true. With the 28.61, 77.20 example, choosing "Vehicle" sets zoom 14 and animates the centre back to 28.61, 77.20. The rotation is left alone, because that is a separate item.

For "My location" I ask the my-location overlay for getMyLocation. Before the provider has a fix this returns null. In that case a short Toast says the location is not available yet, and the map does not move. When a fix exists, the map animates to it and keeps the current zoom. mLocationOverlay can itself be null if setupmap threw before creating it, because initializations only logs the exception. That case takes the same path as no fix. mapCtrl is assigned before setupmap runs, so whenever the overlay exists the controller exists too.

"North up" sets the map orientation back to 0 and invalidates the map. In the example that undoes the 30 degree rotation, and nothing else changes. I considered folding this into "Vehicle", but a user who has rotated the map on purpose near their own position should not be thrown back to the vehicle just to straighten it.

"Details" shows or hides the vehicle pin's info window. To do that I need the Marker after setupmap returns. Today it is a local named startMarker, so I keep it in a new vehicleMarker field. The assignment happens right after the marker is added to the overlays, so the field stays null if anything earlier in setupmap fails, and the toggle does nothing in that case. The info window's onOpen and onClose stay empty and MakeInfoWindow still fills the texts once. So showing the bubble from the menu gives exactly the same name and location text as tapping the pin.

For the lifecycle, I move the enable calls out of setupmap into onResume. Matching disable calls go into onPause. onResume always runs after onCreate, so on first open the GPS and compass start just as they do today, only a moment later. When the activity goes to the background they stop. When it comes back they start again. Both overlay fields are null-checked. mCompassOverlay is never created at SDK 8 or below, and either overlay may be missing if setupmap failed part way. I update the comments in setupmap that described the old behaviour. The one saying the compass is only created above SDK 8 remains true, and I add a note that its sensor is now switched on in onResume.

I deliberately do not call the MapView's own onResume and onPause. Whether those exist depends on the osmdroid version the project builds against, and the overlay enable and disable methods are what actually control the sensors here. In onDestroy I close the pin's info window if it is open and call map.onDetach. That detaches the overlays and releases the tile machinery, so a destroyed activity does not keep the map's resources alive.

An alternative would be to keep enableMyLocation in setupmap and only add disable in onPause. But after the first pause nothing would start the updates again on return, and the blue dot would silently freeze. Putting both halves in the resume and pause pair is the only arrangement that is symmetric.

Callers are unaffected. The report list adapter builds an Intent for this activity with latitude, longitude and location extras, and getDataFromIntent reads those exactly as before. No public name changes. The toolbar title, the back arrow and the info window texts behave as they do now. The overlay order on the map is unchanged, and the pin is still added last and drawn on top.

A few edge cases remain. The menu may be used before setupmap completes, or after it failed. In that case "Vehicle" still works because mapCtrl exists, "Details" does nothing and "My location" shows the notice. On old devices without a compass overlay, pause and resume skip the compass. If the user opens "Details" and then leaves the screen, onDestroy closes the bubble first so it does not outlive its map.

A test should pin down several things. After onPause, the my-location overlay reports that it is not enabled, and after onResume it is enabled again. "Vehicle" leaves the map centred on the intent coordinates at zoom 14 after the user has moved it. "North up" leaves the orientation at 0. "My location" with no fix leaves the centre unchanged. Pressing "Details" twice returns the pin's info window to hidden.

I also extend the header comment so it mentions the toolbar actions and the fact that sensor updates follow the activity's visibility. The ordering note there about getDataFromIntent and setUpToolBar running before initializations still holds unchanged.

@@ -4,7 +4,9 @@
  * styles the toolbar. It then titles the toolbar from the application-wide VehicleInfo, centres
  * the map and adds the overlays and the marker. getDataFromIntent must run before initializations,
  * which reads latitude and longitude. setUpToolBar must also run before it, because MakeInfoWindow
- * reads myvehicleInfo.
+ * reads myvehicleInfo. The toolbar menu recentres on the vehicle or on the device, turns the map
+ * north-up and shows or hides the pin's details. GPS and compass updates run only while the
+ * activity is in the foreground.
  */
 package com.talvenix.axestrack.Activities;
 
@@ -12,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +43,15 @@
 
 public class MapViewActivity extends AppCompatActivity {
 
+    /**
+     * Zoom level used when the map opens and whenever it is centred on the vehicle again.
+     */
+    private static final int VEHICLE_ZOOM = 14;
+    private static final int MENU_CENTER_VEHICLE = 1;
+    private static final int MENU_CENTER_ME = 2;
+    private static final int MENU_NORTH_UP = 3;
+    private static final int MENU_VEHICLE_DETAILS = 4;
+
     private Toolbar toolbar;
     /**
      * Set in setUpToolBar; supplies the toolbar title and the info window's name and fallback
@@ -53,6 +67,11 @@
     private RotationGestureOverlay mRotationGestureOverlay;
     private MyLocationNewOverlay mLocationOverlay;
     /**
+     * The vehicle pin, kept so the menu can show or hide its info window. Stays null if setupmap
+     * fails before the pin is added.
+     */
+    private Marker vehicleMarker;
+    /**
      * Stays 0.0 only if no intent is present; otherwise it is overwritten from the extras before
      * the map is centred.
      */
@@ -75,6 +94,40 @@
         initializations();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GPS and compass updates run only while this screen is visible.
+        if (mLocationOverlay != null) {
+            mLocationOverlay.enableMyLocation();
+        }
+        if (mCompassOverlay != null) {
+            mCompassOverlay.enableCompass();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mLocationOverlay != null) {
+            mLocationOverlay.disableMyLocation();
+        }
+        if (mCompassOverlay != null) {
+            mCompassOverlay.disableCompass();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vehicleMarker != null) {
+            vehicleMarker.closeInfoWindow();
+        }
+        if (map != null) {
+            map.onDetach();
+        }
+        super.onDestroy();
     }
 
     private void getDataFromIntent() {
@@ -121,6 +174,35 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CENTER_VEHICLE, 1, "Vehicle");
+        menu.add(Menu.NONE, MENU_CENTER_ME, 2, "My location");
+        menu.add(Menu.NONE, MENU_NORTH_UP, 3, "North up");
+        menu.add(Menu.NONE, MENU_VEHICLE_DETAILS, 4, "Details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CENTER_VEHICLE:
+                centerOnVehicle();
+                return true;
+            case MENU_CENTER_ME:
+                centerOnMyLocation();
+                return true;
+            case MENU_NORTH_UP:
+                resetRotation();
+                return true;
+            case MENU_VEHICLE_DETAILS:
+                toggleVehicleDetails();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * The map is centred, then zoomed to level 14. Any exception here or in setupmap is only
      * logged, so the overlays and marker added after the failing step are then missing.
@@ -130,7 +212,7 @@
         try {
             GeoPoint circlePoint = new GeoPoint(latitude, longitude);
             mapCtrl.setCenter(circlePoint);
-            mapCtrl.setZoom(14);
+            mapCtrl.setZoom(VEHICLE_ZOOM);
             setupmap();
         } catch (Exception ex) {
             LogUtils.debug("exception",String.valueOf(ex.getMessage()));
@@ -160,14 +242,13 @@
         map.getOverlays().add(this.mCopyrightOverlay);
         map.getOverlays().add(this.mScaleBarOverlay);           /* SCALE BAR */
         map.getOverlays().add(this.mRotationGestureOverlay);      /* MAP ROTATION */
-        // Starts GPS updates for the my-location overlay once it is on the map.
-        mLocationOverlay.enableMyLocation();
-
-
-        // The compass overlay is only created and added when SDK_INT is above 8.
+        // GPS updates for the my-location overlay are started in onResume and stopped in onPause.
+
+
+        // The compass overlay is only created and added when SDK_INT is above 8; its sensor is
+        // switched on in onResume.
         if (android.os.Build.VERSION.SDK_INT > 8) {
             this.mCompassOverlay = new CompassOverlay(this, new InternalCompassOrientationProvider(this), map);
-            this.mCompassOverlay.enableCompass();
             map.getOverlays().add(this.mCompassOverlay);
         }
         map.invalidate();
@@ -190,6 +271,7 @@
         // The icon's bottom-left corner sits on the coordinate.
         startMarker.setAnchor(Marker.ANCHOR_LEFT, Marker.ANCHOR_BOTTOM);
         map.getOverlays().add(startMarker);
+        vehicleMarker = startMarker;
 
 
     }
@@ -225,4 +307,43 @@
         }
         return infoWindow;
     }
+
+    /**
+     * Returns to the point the screen opened on, at the opening zoom.
+     */
+    private void centerOnVehicle() {
+        if (mapCtrl == null) {
+            return;
+        }
+        mapCtrl.setZoom(VEHICLE_ZOOM);
+        mapCtrl.animateTo(new GeoPoint(latitude, longitude));
+    }
+
+    /**
+     * Moves to the device's last fix, keeping the zoom; says so if there is no fix yet.
+     */
+    private void centerOnMyLocation() {
+        GeoPoint myLocation = mLocationOverlay == null ? null : mLocationOverlay.getMyLocation();
+        if (myLocation == null) {
+            Toast.makeText(this, "Current location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mapCtrl.animateTo(myLocation);
+    }
+
+    private void resetRotation() {
+        map.setMapOrientation(0);
+        map.invalidate();
+    }
+
+    private void toggleVehicleDetails() {
+        if (vehicleMarker == null) {
+            return;
+        }
+        if (vehicleMarker.isInfoWindowShown()) {
+            vehicleMarker.closeInfoWindow();
+        } else {
+            vehicleMarker.showInfoWindow();
+        }
+    }
 }
